The multi-select drop-down only changes selection when the user taps one checkbox at a time. Callers have no way to check every row, clear every row (for a "reset" action), restore an earlier selection from the comma-joined id string it reports, or ask for the current string. The adapter also holds no id string until the first click, even when items arrive already flagged. Callers need to drive and query the selection themselves. Every change should redraw the list and report the rebuilt id string, the same way a checkbox click does today.

Today the adapter holds the caller's list of ListBean objects and treats each bean's flag as its checked state. The only thing that changes a flag is the click listener that bindItem attaches to each row's checkbox. That listener flips one flag, calls notifyDataSetChanged, and then updateSelectedIds. That method walks every item, joins the ids of the flagged ones with commas into the private selectedIds field, and passes the string to the SelectionListener.

The selection can therefore only be changed one row at a time, by hand. A drop-down filter usually needs two more things: a way to reset it and a way to reopen it showing what was chosen before. Neither exists. A caller that wants to clear the filter must walk the beans itself, set their flags, and call notifyDataSetChanged on the adapter. It must also rebuild the id string itself, because updateSelectedIds is private. It would then have two copies of the joining logic that can drift apart. A caller that saved the reported string and wants to restore it has the same problem, plus the parsing.

There is also a quieter gap. The constructor stores context, items and listener but never computes selectedIds, so the field stays null until the first checkbox click. If the beans come in with some flags already set, the rows draw as checked, but the adapter holds no string for them. A getter added on top of this would return null for a selection that is clearly on screen. So the field has to be filled at construction from the flags as they are.

I want the selection to be something callers can drive and query, with every path ending in the same rebuild-and-report step the checkbox uses. The plan is four public methods. getSelectedIds returns the current string. selectAll checks every item. clearSelection unchecks every item. setSelectedIds takes a comma-joined string and checks exactly the matching items. The three mutators each change the flags, call notifyDataSetChanged, and then call updateSelectedIds. The listener therefore hears about programmatic changes just as it hears about clicks.

I did consider letting programmatic changes skip the listener, on the grounds that the caller already knows what it asked for. I prefer one rule: the listener always receives the string that now matches the flags. It matters most for setSelectedIds. The string that comes back is normalised: ids are in list order, and ids that match no item are dropped. A caller that passed in something stale learns what actually took effect. PayListAdapter also reports through its listener's onSelectionChanged, so this stays consistent across the adapters.

To share the joining logic, I split updateSelectedIds in two. A private buildSelectedIds does the loop and returns the string without touching the field or the listener. updateSelectedIds becomes a short method that stores the result in selectedIds and passes it to the listener. The constructor calls buildSelectedIds directly and does not notify. Firing the listener from inside the constructor would reach a caller that may still be wiring things up, and nothing has changed yet anyway. The loop body keeps its present behaviour: TextUtils.isEmpty decides whether a comma is needed, ids go in list order, and the result is an empty string when nothing is flagged. The comment on it changes from "on each toggle" to "on each change", because toggles are no longer the only trigger.

selectAll and clearSelection differ only in the value they write. Both go through one private setAllFlags(boolean) that sets every flag, redraws, and reports. Storing the string and notifying stays in one place, updateSelectedIds, so every path updates the field before the listener sees the new value.

For setSelectedIds, I split the input on commas, trim each part, and keep the non-empty parts in a HashSet. Each item's flag is then set to whether its getId() is in that set. A set rather than a list means an id repeated in the input is harmless. It also means that if two items share an id, both get checked, which matches how the joining loop would report them. A null or empty input leaves the set empty, so every flag turns off. That makes setSelectedIds("") the same as clearSelection, which is the natural reading. An item whose getId() returns null simply fails the contains check; HashSet accepts a null lookup without complaint. I use the explicit generic form new HashSet<String>() rather than relying on the diamond, and add imports for HashSet and Set next to the existing List import.

An example with three items whose ids are "3", "5" and "7", and only "5" flagged at construction. Today selectedIds is null right after construction. The caller cannot reach it anyway, and cannot move the selection to "3" and "7" without rebuilding the string itself. With the new code, getSelectedIds returns "5" straight after construction. A call to setSelectedIds("7, 3,9") turns the wanted set into 7, 3 and 9. Items "3" and "7" are flagged, "5" is unflagged, and "9" matches nothing. The list redraws, and the listener receives "3,7": list order, no space, no 9. A later clearSelection sends the listener "", and getSelectedIds then returns "" as well.

Nothing that callers use today changes. The constructor signature and the SelectionListener interface are the same. getCount, getItem and getItemId behave as before. The checkbox listener still flips one flag, redraws, and reports through updateSelectedIds, and the string it produces is built by the same loop. The comment on getCount still holds, because there is still no way to replace the list, only its flags. I update the header comment to describe the new operations and to say that the current string is kept from construction on. I also note on the field that it stays in step with the flags.

One edge case is inherited rather than introduced. buildSelectedIds runs in the constructor, so the list has to be non-null at that point. The existing comment already requires that, and getCount already depends on it. No new constraint appears.

A test should pin down several things. getSelectedIds right after construction, with some flags preset, should return their joined ids. selectAll should report every id in list order. clearSelection should report an empty string. setSelectedIds should ignore blank parts, surrounding spaces and unknown ids, and should report the normalised string. setSelectedIds with null or an empty string should clear everything. Finally, a checkbox click after any of these should still report a string built from the current flags.

@@ -2,7 +2,9 @@
  * Shows charge items as checkable rows in a drop-down and reports the chosen ids. Each item's own
  * flag holds its checked state, so the adapter reads and flips flags on the caller's ListBean
  * objects. A checkbox click flips one flag, redraws the list, and rebuilds a comma-joined id
- * string that is handed to the SelectionListener.
+ * string that is handed to the SelectionListener. Callers can also check every row, clear every
+ * row, or restore a selection from such an id string; each of these redraws the list and reports
+ * the rebuilt string the same way. The current string is kept from construction on.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -21,12 +23,15 @@
 import com.dt.hy.main.R;
 import com.mk.hanyu.entity.ChargeStaticShif;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess") public class MutilListDropDownAdapter extends BaseAdapter {
 
     private Context context;
     private List<ChargeStaticShif.ListBean> items;
+    // Kept in step with the flags: set in the constructor and after every change.
     private String selectedIds;
     private SelectionListener listener;
 
@@ -39,6 +44,9 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // Flags may already be set on the beans handed in, so the string starts from them rather
+        // than staying unset until the first click.
+        selectedIds = buildSelectedIds();
     }
 
     @Override public int getCount() {
@@ -52,6 +60,51 @@
 
     @Override public long getItemId(int i) {
         return i;
+    }
+
+    /** Returns the comma-joined ids of the checked items, or an empty string if none are. */
+    public String getSelectedIds() {
+        return selectedIds;
+    }
+
+    /** Checks every item, redraws the list and reports the resulting ids. */
+    public void selectAll() {
+        setAllFlags(true);
+    }
+
+    /** Unchecks every item, redraws the list and reports an empty id string. */
+    public void clearSelection() {
+        setAllFlags(false);
+    }
+
+    /**
+     * Checks exactly the items whose ids appear in the comma-joined string and unchecks the rest,
+     * then redraws the list and reports the rebuilt ids. Surrounding spaces are trimmed, blank
+     * parts and ids that match no item are ignored, and a null or empty string clears all.
+     */
+    public void setSelectedIds(String ids) {
+        Set<String> wanted = new HashSet<String>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    wanted.add(id);
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setFlag(wanted.contains(items.get(i).getId()));
+        }
+        notifyDataSetChanged();
+        updateSelectedIds();
+    }
+
+    private void setAllFlags(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setFlag(checked);
+        }
+        notifyDataSetChanged();
+        updateSelectedIds();
     }
 
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
@@ -96,20 +149,25 @@
     }
 
     private void updateSelectedIds() {
-        // Rebuilt from all flags on each toggle: if the items with ids 3 and 7 are flagged, the
-        // listener gets "3,7", and with none flagged it gets an empty string.
-        selectedIds = "";
+        selectedIds = buildSelectedIds();
+        listener.onSelectionChanged(selectedIds);
+    }
+
+    private String buildSelectedIds() {
+        // Rebuilt from all flags on each change: if the items with ids 3 and 7 are flagged, the
+        // result is "3,7", and with none flagged it is an empty string.
+        String ids = "";
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getFlag()) {
-                if (TextUtils.isEmpty(selectedIds)) {
-                    selectedIds = items.get(i).getId();
+                if (TextUtils.isEmpty(ids)) {
+                    ids = items.get(i).getId();
                 }
                 else {
-                    selectedIds += "," + items.get(i).getId();
+                    ids += "," + items.get(i).getId();
                 }
             }
         }
-        listener.onSelectionChanged(selectedIds);
+        return ids;
     }
 
     static class ViewHolder {
